The interaction screen has no way to open a particular tab other than the application-wide open type, and only open type 1 forces a jump on resume. The factory method stores a position in the fragment's arguments, but nothing ever reads it, so that position has no effect. The host activity should be able to choose the starting tab when it builds the fragment. It should also be able to switch tabs later, including before the lazily built pager exists. Invalid positions should be ignored rather than passed to the pager. Today's open-type behaviour must stay as it is.

Today the starting page comes from one place only. initView reads the open type from ZnpcApplication and passes it straight to pager.setCurrentItem. onResume repeats the jump only when the open type equals 1, then resets it to 0. newInstance puts a position into the arguments bundle under ARG_POSITION, and its comment talks about keeping it across re-creation, but no line reads that key back. A caller who writes HdTabFrament.newInstance(2) gets the same fragment as one who writes new HdTabFrament(). The host activity builds the fragment with the plain constructor, so the argument path is unused today, but it reads like a feature that does nothing.

The second gap is switching tabs after creation. Only the open type can move the pager from outside, and only to index 1. There is no way to ask for the contacts tab, index 2. Even a direct call on the pager would fail before the lazy load, because pager stays null until lazyLoad has run initView. That happens only when the fragment is prepared and visible.

I want two things. First, initView should honour a valid ARG_POSITION when the open type does not ask for something else. Second, there should be a public method, selectTab(int), that switches right away when the pager exists and otherwise remembers the request until initView runs. To remember it I add a field, pendingTab, with -1 meaning nothing is waiting. -1 can never be a valid index, so it needs no separate boolean. initView applies it and clears it, so it acts once, just like the open type does in onResume.

I keep the order of precedence small and explicit. The open type stays the default. If it is 0, a valid stored argument replaces it. A pending selectTab request beats both, because it is the most recent and most direct wish of the caller. I do not let the argument override a non-zero open type. That would change what happens today when the application asks for tab 1, and onResume would jump back to 1 anyway, because it runs after initView when the lazy load happens in onCreateView. I leave onResume alone. Its guard on pager being null is still correct, and a pending request can only exist while pager is null, so the two never compete in that method.

Validation lives in a small private isValidTab that checks position >= 0 and position < getTtitles().length. I use the titles rather than a literal 3 because hdPagerAdapter derives its count from the same array. A fourth tab added later would then be accepted without touching this code. selectTab returns false for an out-of-range position and changes nothing. I prefer that to throwing, since the callers are UI code that may compute the index from notification data. The argument path ignores a bad value silently and falls back to the open type.

I considered pushing the pending tab into the application's open type instead of a field. That would tie a per-fragment request to a global value that onResume resets. It would also only work for index 1, given how onResume treats it. Another option was to read the argument in onCreateView. But the pager does not exist there until lazyLoad succeeds, so initView is the one spot where the starting item is actually decided.

Some examples. With newInstance(2) and open type 0, the pager currently starts on index 0, because only openType reaches setCurrentItem. Afterwards startTab begins as 0, the argument 2 passes isValidTab, and the pager starts on the contacts tab. With newInstance(5) and open type 0, both versions start on 0; the 5 is rejected. With newInstance(2) and open type 1, both versions start on 1, and onResume then resets the open type to 0 as before. If selectTab(2) is called while the fragment is hidden, pager is null, so pendingTab becomes 2 and the call returns true. When the fragment becomes visible, onVisible calls lazyLoad, initView starts on 2 and pendingTab goes back to -1. selectTab(3) returns false and leaves pendingTab unchanged.

Edge cases: getArguments is null for the plain constructor the activity uses, so I check for null before containsKey. Without the containsKey check, getInt would default to 0 and silently mean "first tab". That is harmless, but the explicit check keeps the open-type path untouched when no position was stored. A second selectTab before the lazy load simply overwrites the first, and the latest request wins. Once the pager exists, selectTab calls setCurrentItem directly. The tab strip follows because tabs.setViewPager already listens to the pager.

The comment on newInstance has to say what the position now does, and the comment above setCurrentItem in initView has to describe the new precedence. Everything that exists today keeps its behaviour and its names. The existing test calls menuSettingList and checks the fragment type, and neither is affected.

A test should pin down the precedence. With an argument of 2 and open type 0, the current item is 2. With open type 1, it is 1. An out-of-range argument falls back to the open type. selectTab before the view is built should return true and take effect once the fragment is shown. After that it should switch immediately. selectTab(-1) and selectTab(3) should return false and leave the current item where it was.

@@ -64,6 +64,11 @@
      */
     private TitltPopMenu menu;
     private SharedPreferences spZyse;
+    /**
+     * Tab asked for through selectTab before the pager existed, or -1 when none is waiting;
+     * initView applies it once and clears it.
+     */
+    private int pendingTab = -1;
 
     private PagerSlidingTabStrip tabs;
     private hdPagerAdapter adapter;
@@ -73,7 +78,8 @@
 
     /**
      * Stores the position in the arguments bundle so it survives fragment re-creation, which uses
-     * the no-argument constructor as done here.
+     * the no-argument constructor as done here. initView opens that tab when the application's
+     * open type is 0; a position outside the tabs is ignored.
      */
     public static HdTabFrament newInstance(int position) {
         HdTabFrament fragment = new HdTabFrament();
@@ -150,8 +156,22 @@
         pager.setAdapter(adapter);
         ZnpcApplication myApp = ((ZnpcApplication) getActivity().getApplication());
         int openType = myApp.getOpenType();
-        // Starts on the page whose index equals the open type; with 0 that is the first tab.
-        pager.setCurrentItem(openType);
+        // Starts on the page whose index equals the open type; with 0 that is the first tab,
+        // unless newInstance stored a valid position, which then wins over the zero open type.
+        // A tab asked for through selectTab before the pager existed wins over both.
+        int startTab = openType;
+        Bundle args = getArguments();
+        if (openType == 0 && args != null && args.containsKey(ARG_POSITION)) {
+            int argTab = args.getInt(ARG_POSITION);
+            if (isValidTab(argTab)) {
+                startTab = argTab;
+            }
+        }
+        if (pendingTab != -1) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        }
+        pager.setCurrentItem(startTab);
         // Converts 4 dp to pixels for the current screen, e.g. 8 px at density 2.0, truncated by
         // the int cast.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -255,6 +275,27 @@
         return new String[] {"通知", "会话", "联系人"};
     }
 
+    /**
+     * Switches to the tab at position, counted in the order of getTtitles. Before the lazy load
+     * has built the pager, the request is kept and applied when initView runs. Returns false and
+     * changes nothing when position is outside the tabs.
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+        return true;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getTtitles().length;
+    }
+
     public class hdPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles are read once when the adapter is built; their count, three, fixes getCount and
